Building the nested User and Info objects is clumsy. Each one can only be created empty and then filled with three or four setter calls, and Info repeats every field of User with no way to start from one. Callers that fill an Info with the same title, logo and account they already put into a User have to copy each field by hand.

It should be possible to create either object fully filled in one call, and to build an Info from an existing User plus a description. Creating them empty and using the setters, as callers do today, must keep working.

The outer class holds seven plain strings. Two of them, user and info, are text that callers produce elsewhere. The two static nested classes, User and Info, are the structured forms that callers build, fill and then turn into that text. Today neither nested class declares a constructor, so each has only the implicit no-argument one. The only way to get a usable User is to call new and then setTitle, setLogo and setAccount. Info needs the same three calls plus setDesc.

The program shows the cost of this. Several screens create a User and an Info with new and no arguments before filling them and handing the result on. At least one of them serialises the User to JSON and stores the string through setUser. The screens do this for both group and channel sharing, so the same setter sequence probably appears in four places. Where a screen fills an Info with the same title, logo and account it already gave the User, nothing in these classes helps. The Info comment even says the two classes share no base type, so code that handles both must treat them separately. That is the gap I want to close: a full constructor on each class, and a way to start an Info from a User.

I considered a common base class holding title, logo and account, with Info extending it. That would remove the duplicated fields. It would also change the type hierarchy that callers and the JSON library see, and it goes beyond making construction easier. A shared base type is a larger redesign. A constructor on Info that takes a User and a desc solves the copying problem directly and keeps the two classes as they are.

I also considered typed setters on the outer class, such as a setUser that takes a User. That would pull a JSON dependency into this bean, which does not import one today. An overload of setUser, or any new get-prefixed method, could also change how a bean-reflecting serialiser reads or writes the outer object. The message text probably travels to a server or other clients, so I leave the outer class's members alone. The header comment's remark that nothing here converts between the string and object forms stays true.

The one thing that must not break is the no-argument constructor. Declaring any constructor in a Java class removes the implicit default one. Several callers write new ShareGroupMsgBean.User() or new ShareGroupMsgBean.Info(), and JSON libraries that rebuild beans by reflection probably need a public no-argument constructor as well. So each class gets an explicit empty public constructor alongside the new ones. With it, the existing lines compile and behave exactly as before: all fields start null and the setters fill them.

For User, the full constructor takes title, logo and account in the order the fields are declared, and assigns them directly. For Info, the full constructor takes title, logo, account and desc in declaration order. The third Info constructor takes a User and a desc. It copies the User's title, logo and account through its getters and sets desc from the argument.

An example makes the difference concrete. Say a caller wants a User with title "Team", logo "a.png" and account "42". Today that takes new User() followed by three setter calls, and getTitle then returns "Team". With the change, new User("Team", "a.png", "42") produces an object whose getTitle returns "Team", getLogo returns "a.png" and getAccount returns "42". That object is indistinguishable from the one built the old way.

Now say the caller needs an Info with the same three values and desc "hello". Today that takes four more setter calls, three of them repeating the User's values. With the change, new Info(user, "hello") gives getTitle "Team", getLogo "a.png", getAccount "42" and getDesc "hello".

The copy is a snapshot. Later setter calls on the User do not reach the Info, and the other way round. That matches what hand copying does today, and the constructor's comment says so.

For edge cases, null values passed to the full constructors are stored as null, just as passing null to a setter does now. I add no special handling there. Passing a null User to the copying constructor throws a NullPointerException when it reads the first getter. I prefer that to silently producing an Info with empty title, logo and account, because a missing User at that point is a caller error. The constructor's comment states that the User must not be null. An empty desc string is simply stored.

Besides the constructors, comments have to be kept honest. The file header says what the nested classes hold, and I extend it to say they can be created empty or fully filled. The User comment only talks about being static, and I add a note about the constructors. The Info comment's claim that code handling both types must treat them separately becomes only partly true. The classes still share no base type, but an Info can now be built from a User, so I reword it. Nothing else in the file changes. The outer class keeps its fields, getters and setters exactly as they are, and the string form of user and info is untouched.

A test should pin down four things. First, the no-argument constructors still yield objects with all fields null. Second, each full constructor puts every argument into the field of the same name, catching a swapped logo and account, which is the easy mistake with three string parameters in a row. Third, Info built from a User copies title, logo and account and takes desc from its own argument. Fourth, changing the User afterwards leaves the Info as it was. A round trip through the JSON library the callers use, serialising a constructed User and reading it back, would also confirm that the explicit empty constructor keeps deserialisation working.

@@ -1,7 +1,8 @@
 /*
  * Holds a message whose user and info fields are strings, alongside show_type, show_list, reply,
  * type and version strings. Two static nested classes, User and Info, each hold title, logo and
- * account, and Info adds desc. The outer user and info fields are String, not the nested types,
+ * account, and Info adds desc. Both can be created empty and filled through setters, or filled in
+ * one constructor call. The outer user and info fields are String, not the nested types,
  * and nothing in this class converts between the two forms.
  */
 package com.ixrenia.official.kehuibao.Bean;
@@ -77,13 +78,33 @@
 
     /**
      * User is static, so it can be created without an outer ShareGroupMsgBean and keeps no link to
-     * one.
+     * one. It can be created empty, or with title, logo and account set at once.
      */
     public static class User {
         private String title;
         private String logo;
         private String account;
 
+        /**
+         * Creates an empty User whose fields are all null. Kept so that callers and JSON libraries
+         * can still build one and fill it through the setters.
+         */
+        public User() {
+        }
+
+        /**
+         * Creates a User with all three fields set at once.
+         *
+         * @param title   the title to show
+         * @param logo    the logo
+         * @param account the account
+         */
+        public User(String title, String logo, String account) {
+            this.title = title;
+            this.logo = logo;
+            this.account = account;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -111,7 +132,8 @@
 
     /**
      * Info repeats User's three fields and adds desc. The two classes share no base type, so code
-     * that handles both must treat them separately.
+     * that handles both must treat them separately, but an Info can be built from a User's title,
+     * logo and account plus a desc.
      */
     public static class Info {
         private String title;
@@ -119,6 +141,43 @@
         private String account;
         private String desc;
 
+        /**
+         * Creates an empty Info whose fields are all null. Kept so that callers and JSON libraries
+         * can still build one and fill it through the setters.
+         */
+        public Info() {
+        }
+
+        /**
+         * Creates an Info with all four fields set at once.
+         *
+         * @param title   the title to show
+         * @param logo    the logo
+         * @param account the account
+         * @param desc    the description
+         */
+        public Info(String title, String logo, String account, String desc) {
+            this.title = title;
+            this.logo = logo;
+            this.account = account;
+            this.desc = desc;
+        }
+
+        /**
+         * Creates an Info that copies title, logo and account from the given User and takes desc
+         * from the second argument. The values are copied once; later changes to the User do not
+         * reach this Info.
+         *
+         * @param user the User to copy from, must not be null
+         * @param desc the description
+         */
+        public Info(User user, String desc) {
+            this.title = user.getTitle();
+            this.logo = user.getLogo();
+            this.account = user.getAccount();
+            this.desc = desc;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
